Display metadata drops the order of a display's search fields. Each field carries a sort order, but whoever reads the search fields gets them in an arbitrary sequence, so a search form cannot follow the configured layout.

Search fields should come back in ascending sort order. Where a field name is configured twice, the entry that supplies the properties should also decide the position.

Code that personalizes a display should also be able to move chosen fields to the front for one metadata instance. That choice must not affect other copies and must survive a rebuild of the search fields.

The method that builds the search-field map already does most of the work. It streams the display's search fields, sorts them with a comparator on getSortOrder, and puts each one under its field name. The trouble is the container: the result is a HashMap, which iterates by hash bucket and not by insertion. The sort therefore decides only which entry wins when two share a name, and the order itself is lost as soon as the map is read.

A small example shows it. Take three fields named b, c and a with sort orders 1, 2 and 3. The stream visits them as b, c, a, but a default-sized HashMap iterates them as a, b, c, because single-character keys fall into buckets by their character code. Whatever lays out a search form from that map sees a first, although the configuration puts it last.

The first part of the change is to make the map a LinkedHashMap, both in the builder and in the field's initial value. With the same three fields, iteration then gives b, c, a. Lookups by name behave as before, and the declared type stays Map, so code that reads a property map by field name needs nothing new.

One detail needs care once insertion order matters. The existing comment says that with sort orders 1 and 3 under the same name, the properties of the order-3 entry remain. A LinkedHashMap keeps a key at its first position when it is put again, so such a field would carry the order-3 properties but sit in the order-1 place. I remove the name before putting it, so that position and properties come from the same entry. Given a at 1, b at 2 and a again at 3, the result is b, a, with the later properties on a. The winning properties are the ones that win today.

The second part is personalization. A configured order is right for everyone, but the class already serves code that adapts an instance for one user: the factory clones the metadata and sets user-settings flags and a localized form definition on the clone. A choice of which search fields come first belongs in the same place, as a setter on the instance that takes field names.

I keep the configured map untouched and hold the preferred names in their own list. getSearchFields then combines the two when it is called. The alternative is to rearrange the stored map inside the setter, and it has two drawbacks. Clearing the preference would need the configured order back, and by then it would be gone. And recalculateSearchFields replaces the stored map, so a rearrangement made earlier would silently vanish unless that method also learned to repeat it.

With the names stored separately, the rebuild needs no new code. recalculateSearchFields assigns a fresh map in sort order, and the next read applies the preferred names to it. Only its comment grows, to say that the preference carries over. This matters because the factory calls that method on metadata instances, and I do not want the feature to depend on whether the preference is set before or after that call.

Sharing between copies is the other point to get right. The clone is shallow, so it starts out with the same list object as its source. The setter never edits that list; it assigns a new copy of whatever it is given. Setting a preference on a clone therefore leaves the source alone, and a caller who later changes the list it passed in has no effect on the metadata either. Combining at read time also writes only to a new map, so the configured map that copies share is never touched.

When no preference is set, getSearchFields returns the stored map itself, exactly as it does now. When one is set, it returns a newly built map, so entries put into that result do not reach the metadata. The comment on the getter says so. Code that reads the result is unaffected, and only code that both sets a preference and writes into the returned map would notice.

The combining step is short. It walks the preferred names, adds each one that exists in the configured map, and then adds every remaining field in configured order. With b, c, a configured and c preferred, the result is c, b, a. With a and c preferred, it is a, c, b. No field is ever dropped, because a preference only moves fields and does not hide them.

Names that match no search field are skipped. A saved preference can easily outlive a field that has since been taken out of the display, and failing on it would cost the user the whole form. The name stays in the list, so the preference applies again if a later rebuild brings the field back. A name listed twice keeps its first position, since the second put finds the key already there. Null is accepted and clears the preference in the same way as an empty list, which gives callers a plain way back to the configured order.

I considered exposing the order as a separate list of names through a getter. These objects are probably serialized through their getters, so that would add a property to the API response, and the map can carry the same information by itself. For the same reason I add no getter for the preferred names. The response keeps its properties, and what changes is the sequence of entries within the search fields. It should still be checked that the serializer does not sort map entries on its own.

Reading does a little more work when a preference is set, because the combined map is built on each call. Search forms hold few fields, so I prefer that to storing a second map that would have to be kept in step with the first. Subclasses that override getSearchFields, if there are any, would probably bypass the preference, and that is worth a quick look.

Tests should pin down the iteration order of the keys and not only the map's contents, because map equality ignores order and would pass today. The useful cases are three fields whose sort order differs from their hash order, and a repeated name that must end up at its later position with its later properties. On the personalization side, I want a preferred name moving to the front, an unknown name being ignored, null restoring the configured order, a clone's preference leaving its source unchanged, and a preference that still holds after recalculateSearchFields.

@@ -5,13 +5,15 @@
  * always builds the search-field map. Entity metadata is attached through setEntity, either by the
  * entity constructor or by subclasses. After construction, setters and recalculateSearchFields let
  * the factory re-localize and personalize an instance, and cloneMetaData returns a shallow copy so
- * those changes can go onto a copy instead of the original.
+ * those changes can go onto a copy instead of the original. Search fields are kept in the sort
+ * order of the display, and setPreferredSearchFields moves chosen ones to the front for a single
+ * instance.
  */
 package ru.ip.server.rest.v2.meta;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +73,17 @@
     /**
      * Keyed by search field name, with each value being the property map from
      * RecordMetadata.getSearchFieldProperties; it stays empty unless the mode-aware constructor or
-     * recalculateSearchFields fills it.
-     */
-    private Map<String, Map<String, Object>> searchFields = new HashMap<>();
+     * recalculateSearchFields fills it. It always iterates in the configured sort order;
+     * preferredSearchFields is applied only when the fields are read through getSearchFields.
+     */
+    private Map<String, Map<String, Object>> searchFields = new LinkedHashMap<>();
+
+    /**
+     * Names of the search fields that getSearchFields returns ahead of the others, in this order.
+     * Empty means that the configured sort order is used as is. The list is never edited in place,
+     * because clones share it.
+     */
+    private List<String> preferredSearchFields = new ArrayList<>();
 
     public DisplayMetadata() {
     }
@@ -154,15 +164,20 @@
 
     /**
      * Walks the search fields in ascending sort order and maps each field name to its properties.
-     * When two entries share a field name, the one put last wins: with sort orders 1 and 3 under
-     * the same name, the properties of the order-3 entry remain.
+     * The resulting map iterates in that same order. When two entries share a field name, the one
+     * put last wins: with sort orders 1 and 3 under the same name, the properties and the position
+     * of the order-3 entry remain.
      */
     private Map<String, Map<String, Object>> getSearchFieldsMetadata(DisplayDescription displayDescription) {
-        Map<String, Map<String, Object>> result = new HashMap<>();
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
         if (!CommonUtils.isEmpty(displayDescription.getSearchFieldMap())) {
             displayDescription.getSearchFieldMap().values().stream()
                     .sorted(Comparator.comparingInt(SearchField::getSortOrder))
-                    .forEach(searchField -> result.put(searchField.getFieldName(), RecordMetadata.getSearchFieldProperties(searchField)));
+                    .forEach(searchField -> {
+                        // A repeated put keeps the old position, so the earlier entry is removed first.
+                        result.remove(searchField.getFieldName());
+                        result.put(searchField.getFieldName(), RecordMetadata.getSearchFieldProperties(searchField));
+                    });
         }
         return result;
     }
@@ -263,8 +278,43 @@
         return relatedDisplays;
     }
 
+    /**
+     * Returns the search fields in the configured sort order, with the preferred ones, if any, moved
+     * to the front. With preferred fields set, the result is a new map on every call, so changes
+     * made to it do not reach this instance.
+     */
     public Map<String, Map<String, Object>> getSearchFields() {
-        return searchFields;
+        if (preferredSearchFields.isEmpty()) {
+            return searchFields;
+        }
+        return arrangeSearchFields();
+    }
+
+    /**
+     * Puts the preferred fields first and then all the others in their configured order. Preferred
+     * names without a matching search field are skipped, and a name listed twice keeps its first
+     * position.
+     */
+    private Map<String, Map<String, Object>> arrangeSearchFields() {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String fieldName : preferredSearchFields) {
+            if (searchFields.containsKey(fieldName)) {
+                result.put(fieldName, searchFields.get(fieldName));
+            }
+        }
+        searchFields.forEach(result::putIfAbsent);
+        return result;
+    }
+
+    /**
+     * Sets the names of the search fields to return ahead of the others; null or an empty list
+     * restores the configured sort order. The names are copied into a new list, so neither clones
+     * of this instance nor later changes to the argument are affected.
+     */
+    public void setPreferredSearchFields(List<String> preferredSearchFields) {
+        this.preferredSearchFields = preferredSearchFields == null
+                ? new ArrayList<>()
+                : new ArrayList<>(preferredSearchFields);
     }
 
     public String getKmArticle() {
@@ -290,7 +340,7 @@
     /**
      * Rebuilds searchFields from the DisplayDescription that CacheManager holds for displayId. It
      * assigns a new map rather than editing the old one, so a clone that shares the old map keeps
-     * it.
+     * it. The preferred search fields are left as they are and apply to the new map as well.
      */
     public void recalculateSearchFields() {
         searchFields = getSearchFieldsMetadata(CacheManager.getInstance().getDisplayDescription(displayId));
@@ -301,8 +351,9 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares entity, relatedDisplays and
-     * searchFields with the original.
+     * Object.clone makes a shallow copy, so the clone shares entity, relatedDisplays, searchFields
+     * and preferredSearchFields with the original. Setting preferred search fields on one of them
+     * replaces only its own list.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
